The "Choose Promotion", "Select Booking date" and "Select Date" contents ignore the state of the button around them. When that button is disabled, they are still drawn at full strength, so it looks as if it can be pressed. They should dim with a disabled button, including the promotion icon, and look exactly as they do now on an enabled one.

Both date labels pass `color = Color.White`, which overrides the content colour that a Material 3 button hands down through `LocalContentColor`. That colour is how a button tells its content that it is disabled: by default the disabled colour has an alpha of 0.38. Since nothing in these bodies reads it, the labels stay solid white in either state. The Row in `choosePromotionLambda` has the same gap, because it gets only the `rowModifier` built from `buttonScope`, and that modifier carries nothing but vertical alignment.

The obvious alternative is to drop the fixed white and let `Text` use the ambient colour. That would also change enabled buttons, whose content colour comes from the theme and need not be white. I therefore take only the alpha from `LocalContentColor` and keep white as the hue. I apply it with `Modifier.alpha` rather than by copying the colour, because the promotion content also holds an icon that is probably drawn untinted and so has no colour to fade. Setting the alpha once on the Row covers the icon and its label together. The two date labels then use the same modifier, so all three contents follow one rule, and a small private composable supplies the value.

Take "Select Date" inside a default button. When the button is enabled, the content colour has alpha 1, so the label is solid white today and stays solid white, because `Modifier.alpha(1f)` has no visual effect. When the button is disabled, the ambient alpha is 0.38. The label is still solid white today, whereas with the new modifier it is drawn at 0.38 opacity. "Select Booking date" behaves the same way and keeps its 16.sp size.

One edge case needs care. `Color.Unspecified` has an alpha of 0, so a caller that provides it as the content colour would make the contents disappear if I read the alpha directly. Falling back to `Color.White` through `takeOrElse` gives alpha 1 there, which matches what is drawn today. Outside any button, the default content colour is opaque, so a label used as a plain heading does not change. A caller that provides a translucent content colour for some other reason will now see these contents fade too, which is consistent with what the ambient colour asks for. It still has to be checked whether any caller already fades a disabled button by hand, because the two opacities would then multiply.

The fields keep their names and function types, so code that reads or reassigns them still compiles, and a replacement lambda simply decides its own opacity. A test should render each of the three contents under a provided `LocalContentColor` with alpha 1, with alpha 0.38 and with `Color.Unspecified`. It should expect full opacity in the first and last cases and a dimmed result in the second. For the promotion content, it should check the icon as well as the label.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -58,8 +61,13 @@
         val modifier = Modifier
         val rowModifier = with(buttonScope) { modifier.align(Alignment.CenterVertically) }
 
-        // Row layout holding the promotion icon and its label
-        Row(rowModifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+        // Row layout holding the promotion icon and its label. The alpha is set on the whole Row
+        // so that the untinted icon dims together with the label.
+        Row(
+            rowModifier.alpha(contentAlpha()),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top
+        ) {
             // The icon's modifier differs from the label's only by the end padding of 5dp, which
             // separates the icon from the text.
             val iconModifier = modifier.padding(end = 5.dp).align(Alignment.CenterVertically)
@@ -81,17 +89,31 @@
     }
 
     /**
+     * Opacity of the surrounding content colour, which a button lowers while it is disabled.
+     * Color.Unspecified has an alpha of 0, so it is replaced by an opaque colour here.
+     */
+    @Composable
+    private fun contentAlpha(): Float {
+        return LocalContentColor.current.takeOrElse { Color.White }.alpha
+    }
+
+    /**
      * Uses 16.sp, smaller than the 18.sp of the promotion label.
      */
     @JvmField
     var `selectBookingDateLambda`: @Composable () -> Unit = {
-        Text("Select Booking date", color = Color.White, fontSize = 16.sp)
+        Text(
+            "Select Booking date",
+            Modifier.alpha(contentAlpha()),
+            color = Color.White,
+            fontSize = 16.sp
+        )
     }
 
     @JvmField
     var `selectDateLambda`: @Composable (buttonScope: RowScope) -> Unit = { buttonScope ->
         // Unlike choosePromotionLambda, this body never reads buttonScope.
-        Text("Select Date", color = Color.White)
+        Text("Select Date", Modifier.alpha(contentAlpha()), color = Color.White)
     }
 
     @JvmField
